The destination trusts every entry in the source's discussion list. A null discussion identifier gets stored in the context. A sha256 entry with a null size crashes the step when the sizes are summed. A negative size lowers the expected byte total. A hash of the wrong length is still requested. Very large sizes can wrap the total to a negative number. Both live transfers and ZIP imports read this list, so the step should tolerate a malformed list. It should request only well-formed entries, and its byte total should stay sane.

Today the step waits for the source's discussion list and copies every element of `list.discussions` into `getSrcDiscussionIdentifiers()`, including null elements. It then looks up each key of `list.sha256s` with `getFyleDao().getFromHash(...)` and puts every entry without content on disk into `needed`, whatever its key or value looks like. After that it sums the values of `needed` with `for (long size : needed.values())` and stores the sum in `totalBytes`. Finally it serializes `needed` as the DST_EXPECTED_SHA256 reply. The step is the entry step of the ZIP import and also follows the data-channel wait in a live transfer. So the list can come from another device or from a file on disk, and neither source is guaranteed to be well formed.

Each kind of bad input fails in its own way. A null size is accepted into `needed`, and then the enhanced for loop unboxes it into a primitive `long`. That throws a NullPointerException outside the try block, so the step dies instead of failing cleanly. A negative size is summed as-is and lowers `totalBytes`, so progress would be measured against a wrong total. A key whose bytes are not 32 long can never be the hash of a stored Fyle. The lookup therefore misses, and the entry is requested from a source that probably cannot serve it under that name. A few huge sizes can overflow `total += size` into a negative number.

I want the list sanitized at the point where this step consumes it, because this step is the one place that turns the received list into context state. First, null discussion identifiers are skipped. A null element identifies no discussion, and the later range step would otherwise have to cope with it. Only null is filtered, since I cannot rely on how `JsonDiscussionIdentifier` defines equality. Deduplicating would rest on that, so I leave duplicates alone.

Second, each sha256 entry is checked before the database lookup. The key must be non-null, its `getBytes()` must be non-null, and its length must equal a new `SHA256_LENGTH` constant of 32. The value must be non-null and at least 0. A size of 0 stays valid, because an empty file is a real file. Entries that fail either check are counted and skipped, and they never reach `needed`. Checking first also saves a pointless database query for a hash that cannot exist.

I considered keeping entries with a missing size and counting them as 0 in `totalBytes`. That would still echo a null or negative size back to the source in DST_EXPECTED_SHA256, and progress would still be off. An entry whose size is not known is not something the destination can sensibly wait for, so dropping it is more consistent. The reply format does not change. It only contains fewer entries when the list was malformed.

Third, the sum saturates instead of wrapping. Every size in `needed` is now non-negative, so I only guard one direction: if `size > Long.MAX_VALUE - total`, the result is `Long.MAX_VALUE`, and otherwise it is `total + size`. I could use `Math.addExact` with a catch, but an exception for this is heavier than a one-line comparison. The checks go into small private static helpers next to `getNextStep`. They touch no instance state, so they are easy to test on their own.

Skipped elements are reported with a single `logger.error` per kind, giving the count, rather than one line per entry. The file already reports its other anomalies with `logger.error`. A malformed list from the peer is such an anomaly, but it does not fail the step, because the well-formed part is still usable. The comments need updating too. The header comment says the step keeps "the sha256 entries whose file is not already on disk", which becomes "the well-formed sha256 entries". The comment above the sum has to mention malformed hashes giving 0 and explain the saturation.

Some examples make the difference concrete. Take sha256s {A (32 bytes): 1000, B (32 bytes): 250, C (16 bytes): 500}, none of them on disk. Today all three are requested and `totalBytes` is 1750. With the new checks C is skipped, A and B are requested, `totalBytes` is 1250, and one error line reports one malformed entry. Now take {A (32 bytes): null}. Today `needed` holds A with null, and the summing loop throws. With the new checks A is skipped, `totalBytes` is 0, and an empty DST_EXPECTED_SHA256 is still sent and the step succeeds, just like a list whose hashes are all present. For {A: Long.MAX_VALUE, B: 10}, today's total wraps to a large negative number, while the new total is `Long.MAX_VALUE`.

Nothing else changes. The wait, the async-failure path, the timeout message, the serialization and its failure path, and `getNextStep` stay as they are. A well-formed list whose sizes do not overflow the sum gives exactly the same context state, reply and `totalBytes` as before. The only effects a caller can notice are on malformed input or sizes that overflow the sum: null identifiers are no longer stored, malformed sha256 entries are missing from `getExpectedSha256s()` and from the reply, and the total saturates. The following step probably only waits for files listed in `getExpectedSha256s()`, so dropping entries there should not leave it waiting. That still has to be checked.

Tests should pin down several cases. A list containing a null discussion identifier stores only the non-null ones. A 16-byte key and a 32-byte key with no Fyle give a reply with only the 32-byte key. A null size and a negative size are both skipped without an exception. A size of 0 is kept. Sizes 1000 and 250 give 1250. Two sizes near `Long.MAX_VALUE` give exactly `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Handles the source's discussion list on the destination; ZIP import uses it as the entry step.
  * It waits for the list or an asynchronous failure in the context, then copies the discussion
- * identifiers into the context. It keeps only the sha256 entries whose file is not already on disk
- * and records them, with their summed size, in the context. It then sends those entries back as
+ * identifiers into the context, skipping null ones. It keeps only the well-formed sha256 entries
+ * (a 32-byte hash and a known, non-negative size) whose file is not already on disk and records
+ * them, with their summed size, in the context. It then sends those entries back as
  * DST_EXPECTED_SHA256 through the transfer transport delegate, and
  * DstProcessSrcDiscussionRangesStep follows.
  */
@@ -28,6 +29,9 @@
 
 public class DstProcessSrcDiscussionListStep extends WaitingStep<DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> {
 
+    // length in bytes of a sha256 digest, a key of any other length cannot match a stored Fyle
+    private static final int SHA256_LENGTH = 32;
+
     @Override
     public Result execute(DstHistoryTransferProtocolCtxt protocolContext) {
         // The wait ends when either the list or an asynchronous failure is set on the context.
@@ -48,15 +52,31 @@
 
         // A list with no discussions adds nothing, and the step still goes on to the hashes.
         if (list.discussions != null) {
+            int skippedDiscussions = 0;
             for (JsonDiscussionIdentifier id : list.discussions) {
+                // a null element of the received array identifies no discussion and is dropped
+                if (id == null) {
+                    skippedDiscussions++;
+                    continue;
+                }
                 protocolContext.getSrcDiscussionIdentifiers().add(id);
+            }
+            if (skippedDiscussions > 0) {
+                logger.error("DstProcessSrcDiscussionListStep: ignored " + skippedDiscussions + " null discussion identifier(s) in SRC_DISCUSSION_LIST");
             }
         }
 
-        // only ask for the files whose content is not already on disk
+        // only ask for the well-formed files whose content is not already on disk
         Map<ObvBytesKey, Long> needed = new HashMap<>();
+        int malformedEntries = 0;
         if (list.sha256s != null) {
             for (Map.Entry<ObvBytesKey, Long> entry : list.sha256s.entrySet()) {
+                // an entry whose hash is not a sha256 digest, or whose size is missing or negative,
+                // can neither match a Fyle nor be counted in totalBytes, so it is never requested
+                if (!isWellFormedSha256(entry.getKey()) || !isWellFormedSize(entry.getValue())) {
+                    malformedEntries++;
+                    continue;
+                }
                 Fyle existing = DbManager.getInstance().getFyleDao().getFromHash(entry.getKey().getBytes());
                 // A hash is requested when no Fyle has it or its Fyle has no content on disk. For
                 // example, with three hashes of which one is stored with content, two are
@@ -66,13 +86,17 @@
                 }
             }
         }
+        if (malformedEntries > 0) {
+            logger.error("DstProcessSrcDiscussionListStep: ignored " + malformedEntries + " malformed sha256 entry(ies) in SRC_DISCUSSION_LIST");
+        }
 
         protocolContext.getExpectedSha256s().putAll(needed);
         // totalBytes covers only the requested files. For sizes 1000 and 250 it becomes 1250. A
-        // list with null or fully present hashes gives 0 and an empty reply, which is still sent.
+        // list with null, malformed or fully present hashes gives 0 and an empty reply, which is
+        // still sent. The sum saturates at Long.MAX_VALUE instead of wrapping to a negative value.
         long total = 0;
         for (long size : needed.values()) {
-            total += size;
+            total = saturatedAdd(total, size);
         }
         protocolContext.totalBytes = total;
 
@@ -90,6 +114,23 @@
         }
     }
 
+    private static boolean isWellFormedSha256(ObvBytesKey key) {
+        if (key == null) {
+            return false;
+        }
+        byte[] bytes = key.getBytes();
+        return bytes != null && bytes.length == SHA256_LENGTH;
+    }
+
+    private static boolean isWellFormedSize(Long size) {
+        return size != null && size >= 0;
+    }
+
+    // both operands are non-negative, so the sum can only overflow past Long.MAX_VALUE
+    private static long saturatedAdd(long total, long size) {
+        return size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+    }
+
     @Override
     public AbstractStep<DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> getNextStep() {
         return new DstProcessSrcDiscussionRangesStep();
